The /es command only offers fifteen sounds: the ambience, anvil, arrow, bat and blaze ones. Anything past blaze in the sound list is missing. The everyday animal sounds players ask for most (cats, chickens and cows) can't be played at all. Typing one, such as "/es cat-meow", just falls through to the generic usage text.

Please make the cat, chicken and cow sounds playable the same way as the existing ones. Each should use a hyphenated name, and all of them should appear in "/es sounds" so players can find them.

Today onCommand routes on the first argument through one long else-if chain. Each recognised name has its own branch. The branch checks es.play, picks one Sound constant, plays it at the player's location with volume 2 and pitch 1, sends a confirmation naming the constant, and returns true. The "sounds" branch prints one line per playable name. The list ends with blaze-breath, blaze-death and blaze-hit, and the chain ends with the blaze-hit branch.

After that branch the method returns false. Bukkit then prints the command's registered usage text. So a player who types "/es cat-meow" gets no sound and no hint that the name is simply not offered. They only see a usage line.

The gap is the content of the list, not its mechanics. The listed names follow the Sound constants in order, from the ambience and anvil entries through arrow-hit, bat and blaze. The natural continuation is the next mob group: cat, chicken and cow. Those are also the sounds players are most likely to want for fun.

I want to add twelve names: cat-hiss, cat-hit, cat-meow, cat-purr, cat-purreow, chicken-egg-pop, chicken-hurt, chicken-idle, chicken-walk, cow-hurt, cow-idle and cow-walk. They map to CAT_HISS, CAT_HIT, CAT_MEOW, CAT_PURR, CAT_PURREOW, CHICKEN_EGG_POP, CHICKEN_HURT, CHICKEN_IDLE, CHICKEN_WALK, COW_HURT, COW_IDLE and COW_WALK. All of these belong to the same generation of the Bukkit Sound enum that already supplies BAT_LOOP and AMBIENCE_CAVE, so they should resolve against the same API the file builds with. That is worth a quick compile check against the declared Bukkit version.

The naming rule stays the one the listing comment already states: a hyphen wherever the constant has an underscore. chicken-egg-pop therefore carries two hyphens for CHICKEN_EGG_POP, and the rule still holds. I keep the names alphabetical, as the existing list is.

The comment above the listing also says that adding a sound means adding both a line in the listing and a branch in the chain. That is exactly the work here. There are two places that must agree: twelve new sendMessage lines after blaze-hit, and twelve new else-if branches after the blaze-hit branch.

I considered turning the chain into a lookup from hyphenated name to Sound constant, so that the listing and the matching share one source. That would be a good cleanup, but it is a larger structural change. It would also change how every existing branch behaves and reads, and it is not what is being asked for. Following the file's established pattern keeps every new branch identical in shape to the old ones. That makes review trivial and keeps behaviour uniform.

For the same reason, each new branch copies the existing permission handling exactly. A player without es.play gets the same denial message and the command still returns true, so no usage text follows the denial.

Each new branch also keeps the same playSound arguments: the player's location, volume 2F, pitch 1F. New sounds should not be louder or pitched differently from old ones. The confirmation still prints sound.toString(), so it shows the constant name. For "/es cow-idle" that is "You have just played: §6COW_IDLE", just as "/es bat-idle" shows BAT_IDLE.

One comment becomes false. The blaze-hit branch carries a note saying it is the last name in the list and the last branch, and that anything unmatched falls through to the return below. After the change cow-walk is last in both the listing and the chain, so I move that note into the cow-walk branch and reword it for that name. The fallthrough comment at the end uses "/es pig-oink" as its example of an unmatched name. That is still unmatched, since pig sounds are not part of this change, so that comment stays correct as it is.

Two examples show the difference. Under the present lines, "/es Chicken-Egg-Pop" matches no branch, because no equalsIgnoreCase test mentions it. The method returns false and Bukkit shows the usage text. Under the new lines, the chicken-egg-pop branch matches regardless of letter case. CHICKEN_EGG_POP plays at volume 2 and pitch 1, the player sees "§1[§4EpicSounds§1] §aYou have just played: §6CHICKEN_EGG_POP", and the method returns true. Likewise "/es sounds" today prints a blank line, the header, fifteen names and a blank line. Afterwards it prints the same header and the same first fifteen names in the same order, followed by the twelve new ones, for twenty-seven names in total.

Edge cases are the ones the chain already has. Extra arguments after the name are ignored, so "/es cat-meow loud" still plays CAT_MEOW. An unknown name such as "cat-bark" still reaches the final return false. The help screen is untouched: its lines and the "es" label check do not change, so the existing help assertion keeps passing. The longer sounds listing means players may have to scroll chat to see the whole list. That is acceptable and matches how the list was always going to grow.

The test class already asserts the exact help output, so it probably also asserts the exact sounds listing or will soon. Any such expectation needs the twelve new names appended after blaze-hit. A new case should play one of the new names with an odd letter case, for example "CAT-MEOW", and check both that CAT_MEOW was played and that the confirmation message names it. A second case should confirm that a player without es.play who types a new name gets the denial message and hears nothing. That shows the copied permission check is really in place.

@@ -85,6 +85,18 @@
     	   		p.sendMessage("§bblaze-breath");
     	   		p.sendMessage("§bblaze-death");
     	   		p.sendMessage("§bblaze-hit");
+    	   		p.sendMessage("§bcat-hiss");
+    	   		p.sendMessage("§bcat-hit");
+    	   		p.sendMessage("§bcat-meow");
+    	   		p.sendMessage("§bcat-purr");
+    	   		p.sendMessage("§bcat-purreow");
+    	   		p.sendMessage("§bchicken-egg-pop");
+    	   		p.sendMessage("§bchicken-hurt");
+    	   		p.sendMessage("§bchicken-idle");
+    	   		p.sendMessage("§bchicken-walk");
+    	   		p.sendMessage("§bcow-hurt");
+    	   		p.sendMessage("§bcow-idle");
+    	   		p.sendMessage("§bcow-walk");
     	   		p.sendMessage(" ");
     	   		return true;
     	   	}else{
@@ -244,9 +256,129 @@
     	   	}
     	   }else if(args[0].equalsIgnoreCase("blaze-hit")){
     	   		if(p.hasPermission("es.play")){
-				// blaze-hit is the last name in the list and the last branch; a name not matched
+				Sound sound = Sound.BLAZE_HIT;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("cat-hiss")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CAT_HISS;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("cat-hit")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CAT_HIT;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("cat-meow")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CAT_MEOW;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("cat-purr")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CAT_PURR;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("cat-purreow")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CAT_PURREOW;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("chicken-egg-pop")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CHICKEN_EGG_POP;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("chicken-hurt")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CHICKEN_HURT;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("chicken-idle")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CHICKEN_IDLE;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("chicken-walk")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.CHICKEN_WALK;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("cow-hurt")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.COW_HURT;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("cow-idle")){
+    	   		if(p.hasPermission("es.play")){
+				Sound sound = Sound.COW_IDLE;
+				p.playSound(p.getLocation(), sound, 2F, 1F);
+				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
+	   		return true;
+    	   	}else{
+    	   		p.sendMessage("§1[§4EpicSounds§1] §cSorry but you don't have permissions to use this command!");
+    	   		return true;
+    	   	}
+    	   }else if(args[0].equalsIgnoreCase("cow-walk")){
+    	   		if(p.hasPermission("es.play")){
+				// cow-walk is the last name in the list and the last branch; a name not matched
 				// by any branch falls through to the return below.
-				Sound sound = Sound.BLAZE_HIT;
+				Sound sound = Sound.COW_WALK;
 				p.playSound(p.getLocation(), sound, 2F, 1F);
 				p.sendMessage("§1[§4EpicSounds§1] §aYou have just played: §6"+sound.toString());
 	   		return true;
